A service's service.properties file can only be read usefully once. If setBaseConfigDir reads it again, entries since deleted from the file stay in force, and the explicit values or defaults they replaced are gone, so only a restart gives the right settings. A file that sets its own name also sends the next read to a different file.

We want the file to be re-readable on a live service. Every read should use the same file, and a deleted entry or missing file should uncover the value beneath. Administrators should learn which settings changed and where each value comes from. First-read results must stay as they are.

The bean keeps all its settings in one flat map, serviceProperties. setProperty writes into it, addProperties pours entries over it, includeDefaultValues builds a new map with the defaults underneath, and loadServiceProperties ends by passing the file's content to addProperties. Once an entry has landed there, nothing records which of the three sources it came from or what it replaced.

That is harmless for a single start-up pass, which is how ServerConfigurationBean uses it: it includes the defaults and sets the base directory. It fails as soon as the file is read a second time. putAll can add and overwrite, but it never removes, so a line deleted from the file survives every later read. Even if I removed the key, the value it once covered has already been overwritten.

Take a service with a default timeout of 5, an explicit timeout of 10 given through addProperties, and a file that says timeout=30. After setBaseConfigDir the answer is 30, which is right. Now the line is deleted from the file and setBaseConfigDir is called again with the same directory. The present code loads a file without timeout, puts nothing over the map, and still answers 30. A fresh start would answer 10.

There is a second, quieter trap in how the file is found. The path comes from getConfigFileProperty with service.properties as both key and default, so a setting of that name can redirect to another file. If the file itself contains service.properties=local.properties, the first read opens service.properties, but that entry then sits in the map and the second read opens local.properties instead. A reread must not depend on what the previous read left behind.

The cure is to stop flattening. I keep three Properties objects, each using the one below as its defaults: defaultProperties at the bottom, explicitProperties above it, fileProperties on top. Properties already resolves getProperty through such a chain, so plain lookups only change the object they start from. In the example the layers hold 5, 10 and 30; when the file loses its line, the top layer loses its entry and the lookup falls to 10 by itself.

I considered keeping the flat map and remembering beside it what the file had replaced, so that a reread could undo the previous one. That needs care in every mutator: an explicit value set after the file was read must not be undone, and defaults included later must reach the remembered values too. With the chain there is no undo step, because nothing is ever overwritten across sources.

The order between explicit values and the file needs attention, because today the last writer wins. A file read after addProperties overrides it, while setProperty called after the file overrides the file. A fixed file-over-explicit order would break the second case. So setProperty and addProperties write to the explicit layer and then take the same names out of the file layer. With 30 from the file, setProperty("timeout", "60") gives 60 before and after the change, and rereading a file that still says 30 gives 30 again, as a second setBaseConfigDir does now.

includeDefaultValues has a detail worth keeping: when it is called twice, defaults from the first call beat those from the second, because by then they count as own values. I merge the new defaults under the existing default layer, which gives the same answer. It also swaps in a new map today, so an object handed out earlier by getProperties stops following the bean at that point. Building a fresh chain there, and in setProperties, keeps that behaviour. setProperties puts everything it receives in the explicit layer and leaves the other two empty, which matches its present habit of dropping earlier defaults.

For rereading I want a direct method, reloadServiceProperties, not a request that administrators call setBaseConfigDir with an unchanged value. The setter swallows an IOException into a warning, which suits start-up but hides the failure from someone who has just asked for a reload. The new method lets the exception through, and the setter keeps its warning. Both go through loadServiceProperties, so they cannot drift apart. Without a base directory the reload raises IllegalStateException, because the path would otherwise begin with the text null.

The file name is now looked up starting at the explicit layer, so only explicit settings and defaults can redirect it. On a first read the file layer is empty, so the result is what it is today. A missing file, or a directory at that path, used to be skipped; it now counts as an empty file, which changes nothing the first time and clears the old entries later. A read error escapes before any layer is touched, so a failed reload leaves the service on its previous settings.

Applying the new content also has an order to it. getProperties hands out objects that use the live map as their defaults, and other threads may be reading while the service runs. I therefore update the file layer in place, putting the new entries in first and removing the dropped names afterwards. A name present in both versions never disappears for a moment. The mutators share the bean's lock, so a setProperty cannot slip between the comparison and the update; reading the file from disk happens outside that lock.

The reload returns the sorted names whose effective value differs. I compare values as seen through the whole chain, not the file's lines. Deleting timeout=30 when the explicit value is also 30 changes nothing for the service and should not be reported, while deleting it above a 10 should. For the origin question, getPropertyOrigin checks the layers from the top with containsKey, which looks only at a layer's own entries, and gives null for a name nobody sets.

Existing readers should not notice the new storage. ServiceConfigurationEditor reads through getProperties and getProperty, and both see the full chain. The object from getProperties already has no entries of its own, so code that enumerates it must already go through propertyNames or stringPropertyNames, and both walk nested defaults. The variable replacement that addProperties performs has to be called for the file content as well, since that content no longer passes through addProperties.

Tests should pin the deleted line uncovering 10 and then, without an explicit value, 5; the file vanishing altogether; and a self-redirecting file being read from the same path twice. They should also check that setProperty after a read wins until the next read, that the returned names cover changed, added and uncovered values but not identical ones, and that an origin moves from FILE to EXPLICIT when a value is set by hand. A view from getProperties taken before a reload should show the new values afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one service's settings: type, description, version, password, factory class, id, server
- * host and port, and a Properties map. That map is layered from three sources: server defaults
- * merged underneath by includeDefaultValues, the service.properties file read in setBaseConfigDir,
- * and explicit addProperties or setProperty calls. File-valued properties resolve to
- * baseConfigDir/serviceType/value.
+ * host and port, and its properties. The properties are kept in three separate layers: server
+ * defaults from includeDefaultValues at the bottom, explicit values from setProperties,
+ * addProperties or setProperty above them, and the entries of the service.properties file on top.
+ * The file is read in setBaseConfigDir and again in reloadServiceProperties. An explicit value set
+ * after a read takes the file's entry of that name out of the top layer, so the later one wins.
+ * File-valued properties resolve to baseConfigDir/serviceType/value.
  */
 package pl.welrelix.dlibra.service.conf;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,21 @@
 
 	private static final String SERVICE_PROPERTIES = "service.properties";
 
+	/**
+	 * Tells which source the value of a property comes from
+	 */
+	public enum PropertyOrigin
+	{
+		/** server defaults, see includeDefaultValues */
+		DEFAULT,
+
+		/** set by setProperties, addProperties or setProperty */
+		EXPLICIT,
+
+		/** read from the service.properties file */
+		FILE
+	}
+
 	private ServiceType serviceType = null;
 
 	private String serviceDescription = null;
@@ -41,7 +60,13 @@
 
 	private String password = null;
 
-	private Properties serviceProperties = new Properties();
+	// Each layer has the one below as its defaults, so a lookup that starts at fileProperties sees
+	// all three.
+	private Properties defaultProperties = new Properties();
+
+	private Properties explicitProperties = new Properties(defaultProperties);
+
+	private Properties fileProperties = new Properties(explicitProperties);
 
 	private boolean binded;
 
@@ -53,14 +78,36 @@
 
 	private String baseConfigDir;
 
-	public void setProperty(String name, String value)
-	{
-		serviceProperties.setProperty(name, value);
+	public synchronized void setProperty(String name, String value)
+	{
+		explicitProperties.setProperty(name, value);
+		// The file's entry would hide the value just set.
+		fileProperties.remove(name);
 	}
 
 	public String getProperty(String name)
 	{
-		return serviceProperties.getProperty(name);
+		return fileProperties.getProperty(name);
+	}
+
+	/**
+	 * Returns the source of the value that getProperty gives for this name.
+	 * 
+	 * @param name
+	 * @return the origin or null if the property is not set
+	 */
+	public synchronized PropertyOrigin getPropertyOrigin(String name)
+	{
+		// containsKey looks only at a layer's own entries, not at its defaults.
+		if (fileProperties.containsKey(name))
+		{
+			return PropertyOrigin.FILE;
+		}
+		if (explicitProperties.containsKey(name))
+		{
+			return PropertyOrigin.EXPLICIT;
+		}
+		return defaultProperties.containsKey(name) ? PropertyOrigin.DEFAULT : null;
 	}
 
 	public String getPassword()
@@ -146,22 +193,21 @@
 	 */
 	public Properties getProperties()
 	{
-		// The result holds no entries of its own and keeps the service's map as its defaults.
+		// The result holds no entries of its own and keeps the service's layers as its defaults.
 		// getProperty sees those defaults, while keySet and size see only what the caller adds.
-		return new Properties(serviceProperties);
-	}
-
-	public void setProperties(Properties props)
-	{
-		// A fresh map is used so later changes to props don't reach this service; defaults merged
-		// earlier are dropped.
-		serviceProperties = new Properties();
-		serviceProperties.putAll(props);
+		return new Properties(fileProperties);
+	}
+
+	public synchronized void setProperties(Properties props)
+	{
+		// The entries are copied so later changes to props don't reach this service; defaults and
+		// file entries from earlier are dropped.
+		replaceLayers(new Properties(), props, new Properties());
 	}
 
 	public String getProperty(String name, String defaultValue)
 	{
-		return serviceProperties.getProperty(name, defaultValue);
+		return fileProperties.getProperty(name, defaultValue);
 	}
 
 	void setBasicServerInfo(InetAddress serverHost, int serverPort)
@@ -199,21 +245,26 @@
 	 * 
 	 * @param props
 	 */
-	public void addProperties(Properties props)
+	public synchronized void addProperties(Properties props)
 	{
 		if (props != null)
 		{
 			// A null props is ignored. Otherwise props is passed through
 			// IOUtils.replaceSystemVariables, and then its entries override existing ones with the
-			// same names.
+			// same names, those read from the file included.
 			IOUtils.replaceSystemVariables(props);
-			serviceProperties.putAll(props);
+			explicitProperties.putAll(props);
+			fileProperties.keySet().removeAll(props.keySet());
 		}
 	}
 
 	public String getConfigFileProperty(String propertyName, String defaultValue)
 	{
-		String value = serviceProperties.getProperty(propertyName, defaultValue);
+		return getConfigFilePath(fileProperties.getProperty(propertyName, defaultValue));
+	}
+
+	private String getConfigFilePath(String value)
+	{
 		// With base dir /conf, type sys and value a.xml on a '/' separator, the result is
 		// /conf/sys/a.xml; an absent property with no default gives null.
 		return value == null ? null : getBaseConfigDir() + File.separator
@@ -225,14 +276,32 @@
 		return getConfigFileProperty(propertyName, null);
 	}
 
-	public void includeDefaultValues(Properties defaultServiceProperties)
-	{
-		Properties props = new Properties();
-		props.putAll(defaultServiceProperties);
-		// Own values are put last, so they override defaults with the same key; the defaults are
-		// copied in, not kept as a defaults chain.
-		props.putAll(serviceProperties);
-		serviceProperties = props;
+	public synchronized void includeDefaultValues(Properties defaultServiceProperties)
+	{
+		Properties defaults = new Properties();
+		defaults.putAll(defaultServiceProperties);
+		// Defaults included by an earlier call are put last, so they override new ones with the
+		// same key. Explicit and file values stay in their own layers above.
+		defaults.putAll(defaultProperties);
+		replaceLayers(defaults, explicitProperties, fileProperties);
+	}
+
+	/**
+	 * Builds a new chain of layers from copies of the given entries. Objects
+	 * returned earlier by getProperties() keep the previous chain.
+	 */
+	private void replaceLayers(Properties defaults, Properties explicit, Properties file)
+	{
+		Properties newDefaults = new Properties();
+		newDefaults.putAll(defaults);
+		Properties newExplicit = new Properties(newDefaults);
+		newExplicit.putAll(explicit);
+		Properties newFile = new Properties(newExplicit);
+		newFile.putAll(file);
+
+		defaultProperties = newDefaults;
+		explicitProperties = newExplicit;
+		fileProperties = newFile;
 	}
 
 	public String getBaseConfigDir()
@@ -240,6 +309,13 @@
 		return baseConfigDir;
 	}
 
+	/**
+	 * Sets the base directory and reads the service.properties file found
+	 * there. Its entries replace all those of a file read earlier. If reading
+	 * fails, a warning is logged and the earlier entries stay.
+	 * 
+	 * @param baseConfigDir
+	 */
 	public void setBaseConfigDir(String baseConfigDir)
 	{
 		this.baseConfigDir = baseConfigDir;
@@ -259,24 +335,71 @@
 
 	}
 
-	private void loadServiceProperties() throws IOException
+	/**
+	 * Reads the service.properties file again. Entries no longer present in
+	 * the file give way to the explicit or default values beneath them. If
+	 * reading fails, the properties stay as they were.
+	 * 
+	 * @return sorted names of the properties whose value has changed
+	 * @throws IOException if the file exists but cannot be read
+	 * @throws IllegalStateException if the base directory is not set
+	 */
+	public Set<String> reloadServiceProperties() throws IOException
+	{
+		if (baseConfigDir == null)
+		{
+			throw new IllegalStateException("Base configuration directory is not set");
+		}
+		return loadServiceProperties();
+	}
+
+	private Set<String> loadServiceProperties() throws IOException
 	{
 		Properties props = new Properties();
 		// Using the file name as both key and default lets a property named service.properties
-		// point to another file; otherwise baseConfigDir/type/service.properties is read.
-		String configFileProperty = getConfigFileProperty(SERVICE_PROPERTIES,
-				SERVICE_PROPERTIES);
+		// point to another file; otherwise baseConfigDir/type/service.properties is read. The
+		// file's own entries are left out of this lookup, so every read opens the same file.
+		String configFileProperty = getConfigFilePath(explicitProperties.getProperty(
+				SERVICE_PROPERTIES, SERVICE_PROPERTIES));
 		File propsFile = new File(configFileProperty);
-		// A missing file, or a directory at that path, is skipped silently; only a read failure
-		// reaches the warning in setBaseConfigDir.
+		// A missing file, or a directory at that path, counts as an empty file; a read failure
+		// leaves this method before any layer is touched.
 		if (propsFile.exists() && !propsFile.isDirectory())
 		{
 			try (FileInputStream in = new FileInputStream(configFileProperty))
 			{
 				props.load(in);
 			}
-			addProperties(props);
-		}
+			IOUtils.replaceSystemVariables(props);
+		}
+		return replaceFileProperties(props);
+	}
+
+	private synchronized Set<String> replaceFileProperties(Properties props)
+	{
+		Properties before = new Properties();
+		for (String name : fileProperties.stringPropertyNames())
+		{
+			before.setProperty(name, fileProperties.getProperty(name));
+		}
+
+		// The layer is updated in place, so objects returned by getProperties() follow it. New
+		// entries go in before old ones are removed; a name in both is never missing.
+		fileProperties.putAll(props);
+		fileProperties.keySet().retainAll(props.keySet());
+
+		Set<String> names = new TreeSet<String>(before.stringPropertyNames());
+		names.addAll(fileProperties.stringPropertyNames());
+		Set<String> changed = new TreeSet<String>();
+		for (String name : names)
+		{
+			String oldValue = before.getProperty(name);
+			if (oldValue == null || !oldValue.equals(fileProperties.getProperty(name)))
+			{
+				changed.add(name);
+			}
+		}
+		return changed;
 	}
 
 	public InetAddress getServerHost()
